The online-payment history response can only be turned into a full history bean. A screen that just needs to know whether the customer has any overdue fee has to build the whole bean and walk three category lists and every fee list itself. The response should answer that question directly, across medical, damage and life categories, and treat absent categories or fee lists as having nothing overdue.

Right now the response reads the "categories" object into Categories, and getPaymentsHistoryBean is the only public way to get at it. That method builds a fresh OPayPaymentsHistoryBean on every call. It converts every policy record through its to...Bean method and every fee through Fee.toFeeBean. Each Fee already carries an is_expired primitive read from the payload, so the data needed for an "anything overdue?" check is there. It is just only reachable by converting everything and then scanning three bean lists and their fee lists on the caller's side. The presenter currently builds the success event from getInfo and getPaymentsHistoryBean, so any overdue warning would have to be derived there by hand.

I want a public boolean query on the response, hasExpiredFees, that looks at the parsed records directly. I am keeping it on the response rather than on the bean because the response owns the raw Fee objects. Checking the raw is_expired avoids allocating a bean per call. It also avoids relying on how the history beans expose their fee lists beyond the getFeeBeanList calls this class already makes. A small private helper, containsExpiredFee, checks one fee list, so each category loop stays short and mirrors the loops in getPaymentsHistoryBean. Each subclass declares its own fees field. I could have pulled an abstract accessor into APolicy, but that touches all three record classes for no real gain over reading paymentHistory.fees directly from the outer class. The top-of-file description also needs a sentence about the new query so it no longer claims the bean is the only output.

The query follows the same null rules as the conversion. Missing categories gives false. A null category list is skipped. A record whose fees key is absent has a null list, and the helper returns false for it. Because is_expired is a primitive, a fee without the key reads as false and does not count as overdue. The helper returns as soon as it finds an expired fee, so the answer does not depend on order, only on presence. Null elements inside a JSON array would fail here just as they already fail in the conversion loops. I am leaving that behaviour consistent rather than special-casing it in only one path. getPaymentsHistoryBean, validateContent and the presenter's use stay exactly as they are.

Take a payload whose only category is life_insurances, with one record whose fees are [{"number":1,"is_expired":false},{"number":2,"is_expired":true}]. Today the only output is a bean whose life list holds one record with two FeeBeans, and the caller has to find the expired one itself. With the change, hasExpiredFees returns true, and the bean is unchanged. Take instead a payload with medical_expenses holding one record whose fee omits is_expired, and damage_insurance holding a record with no fees key. hasExpiredFees returns false.

Tests should cover several cases: an empty or missing categories object, each category alone carrying the single expired fee, a record without a fees key, a fee without is_expired, and a mix where only the last fee in the last category is expired. Across these cases, the bean from getPaymentsHistoryBean should be identical to what it is today.

@@ -4,7 +4,8 @@
  * damage insurance, life insurances) hold policy records, and each record carries a list of fees.
  * getPaymentsHistoryBean walks each present list, converts every record through its own to...Bean
  * method and every fee through Fee.toFeeBean, and appends the results to the matching list of a
- * fresh bean.
+ * fresh bean. hasExpiredFees answers, without building the bean, whether any fee in any category
+ * is flagged as expired.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.online_payment;
 
@@ -65,6 +66,51 @@
         }
 
         return oPayPaymentsHistoryBean;
+    }
+
+    /**
+     * Tells whether any fee of any category is flagged as expired. Missing categories, category
+     * lists or fee lists count as having no expired fees, and a fee without is_expired is not
+     * expired.
+     */
+    public boolean hasExpiredFees() {
+        if(categories == null) {
+            return false;
+        }
+        if(categories.medicalPaymentHistories != null) {
+            for (MedicalPaymentHistory paymentHistory : categories.medicalPaymentHistories) {
+                if(containsExpiredFee(paymentHistory.fees)) {
+                    return true;
+                }
+            }
+        }
+        if(categories.damagePaymentHistories != null) {
+            for (DamagePaymentHistory paymentHistory : categories.damagePaymentHistories) {
+                if(containsExpiredFee(paymentHistory.fees)) {
+                    return true;
+                }
+            }
+        }
+        if(categories.lifePaymentHistories != null) {
+            for (LifePaymentHistory paymentHistory : categories.lifePaymentHistories) {
+                if(containsExpiredFee(paymentHistory.fees)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsExpiredFee(List<Fee> fees) {
+        if(fees == null) {
+            return false;
+        }
+        for(Fee fee : fees) {
+            if(fee.is_expired) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
